The two marked-show tests each spell out the same steps by hand: building a marked show that started one second ago, sending the "update" broadcast and draining the looper, and checking the extras of the playback intent that follows. The copies have already drifted apart. The grid test never checks `channelIndexInGroup`, and the in-playback test never checks that the intent targets the playback screen. Both tests should share one way of doing these steps, and both should check the same full set of intent properties, so the two paths to a marked show stay equally well covered.

Today `markedShowSwitchesPlaybackOnce` and `markedShowStartsPlaybackFromGrid` each repeat the same setup and checks. Each builds `new MarkedShow(1, <title>, 0, 0, (int) (System.currentTimeMillis() / 1000L) - 1)` with only the group title changed. Together they send the "update" broadcast four times by calling `LocalBroadcastManager.getInstance(...).sendBroadcast(new Intent("update"))` directly. Three of those sends are followed by `shadowOf(Looper.getMainLooper()).idle()`. Each test then checks the started intent field by field.

The repetition has already cost coverage. The in-playback test checks `streamUrl`, `groupTitle`, `indexOfM3U`, `groupIndex` and `channelIndexInGroup`, but never the component. The grid test checks the component but not `channelIndexInGroup`. So one switch path could send the wrong channel index, and the other could start the wrong screen, and nothing would fail.

I plan three private helpers placed just before the marked-show tests. `markStartedShow(lab, groupTitle)` sets the marked show with the same fixed values both tests use today, and it keeps the comment about the one-second offset. `sendUpdate(context)` sends the broadcast and drains the main looper. `assertSwitchIntent(next, streamPath, groupTitle, groupIndex)` checks, in order:
- the component class is `PlaybackActivity`,
- the stream URL ends with the given path,
- the group title,
- `indexOfM3U` is 1,
- the group index,
- `channelIndexInGroup` is 0.

The playlist and channel values are fixed inside the helper because both marked shows use the same leading 1 and the same zeros.

Both tests pass a context to the broadcast: an activity in one and `browse.getActivity()` in the other. So `sendUpdate` takes a `Context`, which needs an `android.content.Context` import.

I considered a smaller helper that only wraps `sendBroadcast` and leaves the `idle()` calls inline. But three of the four sends are already followed by an idle. The one that isn't, the send after `sPlayback.resume()`, is followed by `TestSupport.waitFor(() -> activity.isFinishing())`. Draining the looper first does not change what that wait asserts. The wait still has to see the screen finishing, and it simply finds it sooner.

Sending and draining together means every update is delivered before the next assertion runs. That is the point of the paused case: the broadcast must really reach the paused screen, and `isFinishing()` must still be false afterwards.

I also considered parameterising the playlist index and channel index in the intent helper. Both callers would pass the same 1 and 0, so that adds arguments without adding cases. If a later test marks a show in another playlist, the helper can grow then.

Here is how one example runs. Suppose the clock reads 1,700,000,000 seconds when the mark is set.
- In the playback test, `markStartedShow(lab, "Radio")` stores a start of 1,699,999,999, exactly as the inline expression does today.
- After resume, the update finishes the screen.
- `assertSwitchIntent(next, "/stream/radio-one.mp3", "Radio", 1)` checks every extra the test checks today, plus the component.
- The grid test calls `assertSwitchIntent(next, "/stream/music-one.mp3", "Music", 2)` and now also requires `channelIndexInGroup` to be 0.

The added checks rest on assumptions I still need to confirm. The screen presumably restarts itself as `PlaybackActivity`, and browse presumably fills the channel index from the marked show's channel 0 the same way playback does. If either is wrong, the test has found a real gap rather than a flaky check.

Nothing else in these tests changes:
- The paused check that `isFinishing()` stays false remains.
- The check that the mark is cleared remains in both tests.
- The previously-watched-channel check remains.
- The final check that a further update starts nothing remains, now reached through `sendUpdate`.

The comments about the one-second offset and the idling move into or beside the helpers, so no comment is left describing code that is no longer there. The comment about "Radio" resolving to group index 1 stays at its call site, where the title is passed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -242,6 +243,28 @@
         assertEquals(1, activity.mChannelIndexInGroup);
     }
 
+    /** Sets, in `lab`, a marked show in group `groupTitle` whose start is one second before now. */
+    private static void markStartedShow(ChannelsLab lab, String groupTitle) {
+        // The start is one second before now, so the show counts as started on the next update.
+        lab.setMarkedShow(new MarkedShow(1, groupTitle, 0, 0, (int) (System.currentTimeMillis() / 1000L) - 1));
+    }
+
+    /** Sends the "update" broadcast and drains the main looper, so every receiver has run. */
+    private static void sendUpdate(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that `next` opens the playback screen on the marked show's stream, group and playlist. */
+    private static void assertSwitchIntent(Intent next, String streamPath, String groupTitle, int groupIndex) {
+        assertEquals(PlaybackActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("streamUrl").endsWith(streamPath));
+        assertEquals(groupTitle, next.getStringExtra("groupTitle"));
+        assertEquals(1, next.getIntExtra("indexOfM3U", -1));
+        assertEquals(groupIndex, next.getIntExtra("groupIndex", -1));
+        assertEquals(0, next.getIntExtra("channelIndexInGroup", -1));
+    }
+
     /**
      * Once a marked show has started, the "update" broadcast switches playback to it, once,
      * in its own group and playlist; a paused screen doesn't switch until it resumes.
@@ -250,35 +273,28 @@
     public void markedShowSwitchesPlaybackOnce() throws Exception {
         PlaybackActivity activity = playing(1, 0);
         ChannelsLab lab = ChannelsLab.get(activity);
-        // The start is one second before now, so the show counts as started on the next update.
         // Here the title "Radio" resolves to group index 1, as the grid test's "Music" resolves to
         // 2.
-        lab.setMarkedShow(new MarkedShow(1, "Radio", 0, 0, (int) (System.currentTimeMillis() / 1000L) - 1));
+        markStartedShow(lab, "Radio");
 
         sPlayback.pause();
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("update"));
-        // Draining the looper delivers the broadcast, yet the paused screen must not finish.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast is delivered, yet the paused screen must not finish.
+        sendUpdate(activity);
         assertEquals(false, activity.isFinishing());
         sPlayback.resume();
         // After resume, the update is sent again because the one delivered while paused did not
         // switch; this time the screen finishes and starts its replacement.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("update"));
+        sendUpdate(activity);
         TestSupport.waitFor(() -> activity.isFinishing());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(next.getStringExtra("streamUrl").endsWith("/stream/radio-one.mp3"));
-        assertEquals("Radio", next.getStringExtra("groupTitle"));
-        assertEquals(1, next.getIntExtra("indexOfM3U", -1));
-        assertEquals(1, next.getIntExtra("groupIndex", -1));
-        assertEquals(0, next.getIntExtra("channelIndexInGroup", -1));
+        assertSwitchIntent(next, "/stream/radio-one.mp3", "Radio", 1);
         // The switch clears the mark and records the new channel as the previously watched one.
         assertEquals(null, lab.getMarkedShow());
         assertEquals(new PreviouslyWatchedChannel(0, 1, 0).getChannelIndexInGroup(),
                 UserData.getInstance(activity).getPreviouslyWatchedChannel().getChannelIndexInGroup());
         // With the mark cleared, a further update starts nothing, so the switch happens once.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("update"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate(activity);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -290,19 +306,13 @@
         ChannelsLab lab = ChannelsLab.get(browse.getActivity());
         // Browse is left on group 1's grid, yet the intent must carry the marked show's own group:
         // title "Music" at group index 2.
-        lab.setMarkedShow(new MarkedShow(1, "Music", 0, 0, (int) (System.currentTimeMillis() / 1000L) - 1));
-
-        LocalBroadcastManager.getInstance(browse.getActivity()).sendBroadcast(new Intent("update"));
-        // Draining the looper delivers the broadcast to browse, which then records the start of
-        // playback.
-        shadowOf(Looper.getMainLooper()).idle();
+        markStartedShow(lab, "Music");
+
+        // The broadcast is delivered to browse, which then records the start of playback.
+        sendUpdate(browse.getActivity());
 
         Intent next = shadowOf(browse.getActivity()).getNextStartedActivity();
-        assertEquals(PlaybackActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("streamUrl").endsWith("/stream/music-one.mp3"));
-        assertEquals("Music", next.getStringExtra("groupTitle"));
-        assertEquals(1, next.getIntExtra("indexOfM3U", -1));
-        assertEquals(2, next.getIntExtra("groupIndex", -1));
+        assertSwitchIntent(next, "/stream/music-one.mp3", "Music", 2);
         assertEquals(null, lab.getMarkedShow());
     }
 
